The legend under the fuel mix pie chart is read-only. It lists each fuel with a non-zero share, but tapping a line does nothing, so a user who spots a fuel in the legend has to scroll the list by hand to find its row and details. On the renewables tab and on smaller screens that row is often far down the list.

Tapping a legend line should bring that fuel's row to the top of the list and let the header settle as it does after a scroll. Fuels with a zero share stay out of the legend as they are today.

Right now updateLegend rebuilds the legend from the same item list that render passes to the adapter. It skips items whose relativeEnergyGenerationValue has a signum of zero, styles the share text, and adds one plain TextView per remaining item to chartLegend. Nothing is attached to those views, so the legend only describes the chart. The list that holds the full rows lives in fuelMixList, and the header above it snaps back into place through fuelMixHeader.snap whenever a scroll comes to rest or a touch is released.

The missing piece is a link between a legend line and its row. The tricky part is that the legend and the adapter do not share positions. The adapter gets the whole list, zero shares included, while the legend filters those out. If I counted legend lines, every tap below a zero-share fuel would land one row too high for each zero-share fuel above it. Take the items Gas at 42%, Coal at 0% and Nuclear at 30%. The legend shows two lines, Gas and Nuclear. Tapping Nuclear has to reach adapter position 2, not 1. So each legend line looks its item up in the unfiltered items list with indexOf and captures that position in its click listener. The items are view models and probably keep identity equality, and the same fuel does not appear twice in one mix, so indexOf returns the right row. Rewriting the stream as an indexed loop would also work, but it would churn the whole span-building block for no gain.

For the scroll itself, smoothScrollToPosition on the RecyclerView would only bring the row barely into view, often at the bottom edge, which is not the same as finding it. scrollToPositionWithOffset on a LinearLayoutManager with an offset of 0 puts the row at the top. That needs the manager setupList creates, so the local in setupList becomes a field. Before jumping I call stopScroll so a fling in progress does not carry the list past the target. A jump with scrollToPositionWithOffset does not necessarily go through the idle scroll state that ScrollListener watches, so I call fuelMixHeader.snap directly afterwards, which matches what a finished manual scroll does.

Keeping the layout manager in a field brings in the usual lifetime concern in this fragment. The adapter is deliberately kept across view recreation, and onDestroyView already detaches it and removes the scroll listener. A LinearLayoutManager keeps a reference to the RecyclerView it is attached to, so holding it past onDestroyView would pin the old view tree. onDestroyView therefore clears the field, and setupList sets it again for each new view.

The adapter is built with an AsyncDiffCalculator, so its item count probably lags behind render by a moment after new data arrives. A tap in that window could point past the end of what the adapter holds. The new scrollToFuel helper ignores any position that is negative or not below adapter.getItemCount(). It also returns early when the layout manager is null. That should not happen, because legend views only exist while the view does, but the check costs nothing. A position of -1 from indexOf, which should never occur, falls under the same guard.

For the Gas, Coal and Nuclear example, the present code gives two inert legend lines. With the change, tapping "42% Gas" calls scrollToFuel(0) and tapping "30% Nuclear" calls scrollToFuel(2). Each stops any fling, puts that row at the top of the list and snaps the header. Coal still has no legend line and so cannot be tapped. If a render arrives while the adapter still holds an older list of two items, a tap on Nuclear is ignored rather than scrolling to a wrong or missing row.

Nothing else about rendering changes. The filter, the spans, the fonts, the text size and the order of legend lines all stay as they are. The chart stays untouchable, and setTouchEnabled(false) remains in setupChart. Setting a click listener makes each TextView clickable, which also makes the legend reachable by accessibility services as actionable items. That is a welcome side effect. The coordinator touch listener only consumes release and cancel events on the coordinator itself, so it should not swallow taps on the legend children. I should still confirm that on a device.

A test should pin down the position mapping with a zero-share item placed before a tapped one, check that the target row ends up first visible, check that a tap is ignored while the adapter count is still smaller than the position, and check that the layout manager field is cleared after onDestroyView.

@@ -73,6 +73,11 @@
      */
     private FuelMixAdapter adapter;
     private ScrollListener scrollListener;
+    /**
+     * Set by setupList for each new view and cleared in onDestroyView, so the fragment never holds
+     * on to a destroyed list. Legend taps use it to bring a row to the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_fuel_mix;
@@ -121,7 +126,7 @@
     }
 
     private void setupList() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         fuelMixList.setLayoutManager(layoutManager);
         fuelMixList.setAdapter(adapter);
 
@@ -231,8 +236,31 @@
                     // scaling it a second time.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fuel_mix_legend_text_size));
 
+                    // Tapping a legend line brings that fuel's row to the top of the list. The
+                    // position is looked up in the full list, zero shares included, because the
+                    // adapter holds every item while the legend skips zero shares.
+                    final int position = items.indexOf(item);
+                    textView.setOnClickListener(v -> scrollToFuel(position));
+
                     chartLegend.addView(textView);
                 });
+    }
+
+    /**
+     * Brings the row at the given adapter position to the top of the list and lets the header
+     * settle. Positions the adapter does not hold yet, for example while a new list is still being
+     * diffed, are ignored.
+     */
+    private void scrollToFuel(final int position) {
+        if (layoutManager == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        // Stop any fling first so it does not carry the list past the row.
+        fuelMixList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // A jump may not pass through the idle scroll state, so snap the header here as well.
+        fuelMixHeader.snap();
     }
 
     @Override public void onDestroyView() {
@@ -241,6 +269,8 @@
         fuelMixList.setAdapter(null);
         // setupList adds a new listener for each new view, so the old one is removed here.
         fuelMixList.removeOnScrollListener(scrollListener);
+        // The layout manager points at this view's RecyclerView; setupList creates a new one.
+        layoutManager = null;
         super.onDestroyView();
     }
 
